When several requests are in flight and the token expires, only the first expired response starts a token refresh and gets replayed afterwards. Every other request whose response comes back expired while that refresh is pending is silently dropped. Its screen never receives data or an error, even though a fresh token is about to arrive. Those requests should wait for the pending refresh and be replayed with the new token, just like the one that started it. If the refresh fails, they should be dropped together with the session. A refresh request that itself comes back expired must not leave the app stuck.

Today the expiry handling in onNext has a single branch. It fires when expire is 1 and the isfreshtoken preference reads false. It sets the preference to true, calls refreshToken, and relies on the refresh listener to clear the flag and call retryWithToken for this one subscriber. The comment above the branches admits the gap: an expire 1 that arrives while a refresh is pending matches no branch, so the listener hears nothing. onCompleted still closes the progress dialog, so the screen is left quietly without its data.

This is common, not rare. A screen that fires two or three requests at once, all carrying the same stale token, gets two or three expired responses back in quick succession. Take requests A and B. A's response has expire 1 and the flag is false, so A sets the flag and starts common/fresh_token. B's response also has expire 1, but the flag is now true. Under the present lines, B falls past every branch. The refresh then succeeds, A is replayed with the new token, and B is simply lost. Under the new lines, B is recorded as waiting on the pending refresh. When the token arrives, A is replayed first and then B, each with the token the listener has just saved.

Where to keep the waiting subscribers? Replaying one needs its own httpUrl, httpBuilder, listener, type and context, all of which already live on the subscriber instance. retryWithToken already turns exactly those into a new request. So the natural store is the subscribers themselves, held in a static list shared by all instances, because the refresh is app-wide while each subscriber only knows its own request. I choose this over re-reading MyApplication's stored request at replay time. That store holds only the most recently recorded request, so it cannot describe several waiting ones.

The isfreshtoken preference stays as the guard and keeps being written exactly as now: true when a refresh starts, false when it ends. Other code may read it, and I do not want to change a stored setting. What changes is that deciding to refresh and deciding to wait now happen together under a lock on the static list, in a new helper, startRefreshOrWait. It reads the flag. If the flag is false, it sets it and reports that the caller should refresh. Otherwise it adds the subscriber to the list. Responses probably arrive on the main thread, but the lock costs nothing and makes the check-and-set honest if they ever do not.

Ending a refresh gets its own helper, finishRefresh. Under the same lock, it clears the flag, copies the waiting list and empties it. The order matters. If the list were taken first and the flag cleared afterwards, an expired response landing in between would see the flag still true. It would join a list that nobody will ever drain again. Clearing the flag inside the lock closes that window. A response that arrives after finishRefresh sees the flag false and starts a fresh refresh of its own, which is the same thing that happens today after the flag is cleared.

On success, the refresh listener still clears the flag before branching, now through finishRefresh, and then saves the token. It calls retryWithToken on the subscriber that started the refresh and then on each waiting one, in the order they arrived. Each call goes through returnStringText. Going by the existing onStart comment, that method records the request and subscribes at once, so each new subscriber picks up its own recorded request before the next replay records another. Replaying them one after another is therefore safe. Each waiting subscriber's builder is the one it captured in onStart. If some callers share one builder instance between requests, the token put would land on that shared object, but it would be the same new token anyway.

On failure, there are two paths: the listener's onError, and a successful response without a token. Both currently repeat the same eight lines of session teardown. I fold them into one private endSession method, which now starts by calling finishRefresh, so the waiting requests are dropped along with the flag. The teardown itself keeps its order and its values. The flag is cleared, isLogin becomes false, user_phone becomes empty, and the push alias and tags are reset. One ServerErrorActicityDialog opens with "登录失效,请重新登录". Dropping the waiting requests matches what already happens to the request that started the refresh: its listener is not told either, and the session-ended screen covers all of them. Calling each waiting listener's onError would change what screens see on a failed refresh, and the task does not ask for that.

Queueing creates a new hazard. The subscriber that carries common/fresh_token is itself a ProgressSubscriber. If its response ever came back with expire 1, it would find the flag true, and under the new lines it would join the waiting list to wait for itself. Nothing would ever drain that list. Today the same response already strands the flag at true, but at least nothing piles up behind it. So refreshToken now builds the refresh subscriber first, marks it through a new private boolean tokenRefresh, and only then hands it to returnStringText. In the expire 1 branch, a marked subscriber does not queue. It passes the server message to its listener's onError, which ends the session like any other failed refresh.

The expire -1 branch needs the same care. A refresh answered with expire -1 opens the error screen, as now, but its listener hears nothing, so the flag would stay set and the waiting list would never drain. For the marked subscriber only, that branch now also calls finishRefresh. The flag is released and the waiting requests are dropped, without a second session-ended screen on top of the error screen. Every unmarked subscriber keeps the exact present expire -1 behaviour.

The header comment, the onNext comment and the retryWithToken comment describe the old single-replay behaviour and the "listener hears nothing" case. All three get rewritten to match. The code needs java.util.ArrayList and java.util.List, which are new imports. The constructors and all existing call sites are untouched. The tokenRefresh field defaults to false and is only set inside refreshToken, so every caller that builds a ProgressSubscriber gets the same routing as today except for the newly handled waiting case.

One limitation remains. The waiting list lives only in memory, while the flag lives in preferences. If a previous process died mid-refresh and left isfreshtoken true, expired responses would now collect in the list instead of vanishing. Either way they never get an answer until the flag is cleared. Fixing a stale flag is a separate concern, and I leave it alone.

A test should pin down several things. First, two subscribers with expired responses while the flag is false should produce exactly one call to common/fresh_token. Second, when that call returns a token, two replays should follow, on the first subscriber's path and then the second's, both carrying the saved token, and the flag should end up false. Third, a refresh that returns an empty token or errors should produce no replays, leave the list empty, and open one session-ended screen. Fourth, a refresh response with expire 1 should reach the refresh listener's onError instead of queueing. Finally, an expired response arriving after the refresh has finished should start a new refresh rather than wait.

@@ -4,7 +4,8 @@
  * Responses pass through onNext, which unwraps HttpResult for the listener or calls refreshToken.
  * After a successful refresh, retryWithToken resubmits the stored request with a new subscriber
  * bound to the same listener. The shared isfreshtoken preference keeps a second expired response
- * from starting another refresh while one is pending.
+ * from starting another refresh while one is pending; such a response waits for the pending
+ * refresh instead and is replayed with its token, or dropped with the session if it fails.
  */
 package com.torvatro.http.subscribers;
 
@@ -31,7 +32,9 @@
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -60,6 +63,16 @@
 	 * The recorded body builder; retryWithToken adds the new token to it and posts it again.
 	 */
 	private JsonBuilder httpBuilder;
+	/**
+	 * Subscribers whose expired response arrived while a refresh was pending, in arrival order.
+	 * Guarded by itself; the refresh that is pending replays or drops all of them when it ends.
+	 */
+	private static final List<ProgressSubscriber<?>> WAITING_FOR_TOKEN = new ArrayList<ProgressSubscriber<?>>();
+	/**
+	 * Set only on the subscriber that carries common/fresh_token, so an expired answer to the
+	 * refresh itself never waits on itself.
+	 */
+	private boolean tokenRefresh;
 
 	public ProgressSubscriber(SubscriberOnNextListener onNextListener,
 			Context context, Type listType) {
@@ -141,8 +154,9 @@
 		// t is the raw body string, so T is expected to be String.
 		HttpResult result = new Gson().fromJson(t.toString(), type);
 		// Status 1 with expire 0 delivers data, status 0 with expire 0 passes the server message,
-		// expire 1 starts one refresh and expire -1 opens an error screen; any other pair, such as
-		// expire 1 while a refresh is pending, reaches no branch and the listener hears nothing.
+		// expire 1 starts one refresh, or waits for the pending one and is replayed after it, and
+		// expire -1 opens an error screen; any other pair reaches no branch and the listener hears
+		// nothing.
 		if (result.getStatus() == 1 && result.getExpire() == 0
 				&& mSubscriberOnNextListener != null) {
 			// The bank flag is stored on every success, its message only when non-empty, so an
@@ -157,18 +171,70 @@
 		} else if (result.getStatus() == 0 && result.getExpire() == 0
 				&& mSubscriberOnNextListener != null) {
 			mSubscriberOnNextListener.onError(result.getMessage());
-		} else if (result.getExpire() == 1
-				&& (boolean) SharedPreferencesUtils.getParam(context,
-						"isfreshtoken", false) == false) {
-			// Set before the call so expired responses arriving meanwhile fall through; the
-			// refresh listener clears it on every outcome.
-			SharedPreferencesUtils.setParam(context, "isfreshtoken", true);
-			refreshToken();
+		} else if (result.getExpire() == 1) {
+			if (tokenRefresh) {
+				// The refresh request itself came back expired; waiting for another refresh
+				// would never end, so it fails the way any other refresh does.
+				mSubscriberOnNextListener.onError(result.getMessage());
+			} else if (startRefreshOrWait()) {
+				refreshToken();
+			}
 		} else if (result.getExpire() == -1) {
 			Intent intent = new Intent(context, ServerErrorActicityDialog.class);
 			intent.putExtra("message", result.getMessage());
 			context.startActivity(intent);
-		}
+			if (tokenRefresh) {
+				// The refresh ended without an outcome its listener hears, so the flag is
+				// released and the requests waiting on it are dropped.
+				finishRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when this subscriber should start the refresh; the flag is set before the call
+	 * so expired responses arriving meanwhile wait. Otherwise this subscriber is queued behind the
+	 * pending refresh and false is returned.
+	 */
+	private boolean startRefreshOrWait() {
+		synchronized (WAITING_FOR_TOKEN) {
+			if ((boolean) SharedPreferencesUtils.getParam(context,
+					"isfreshtoken", false) == false) {
+				SharedPreferencesUtils.setParam(context, "isfreshtoken", true);
+				return true;
+			}
+			WAITING_FOR_TOKEN.add(this);
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the flag and hands back the waiting subscribers in one step, so a response that
+	 * expires afterwards starts a new refresh instead of joining a list nobody drains.
+	 */
+	private List<ProgressSubscriber<?>> finishRefresh() {
+		synchronized (WAITING_FOR_TOKEN) {
+			SharedPreferencesUtils.setParam(context, "isfreshtoken", false);
+			List<ProgressSubscriber<?>> waiting = new ArrayList<ProgressSubscriber<?>>(WAITING_FOR_TOKEN);
+			WAITING_FOR_TOKEN.clear();
+			return waiting;
+		}
+	}
+
+	/**
+	 * A refresh that fails or brings no token ends the session: the flag is cleared and waiting
+	 * requests are dropped, login flags, stored phone and push alias and tags are cleared, and the
+	 * user is told to log in again.
+	 */
+	private void endSession() {
+		finishRefresh();
+		SharedPreferencesUtils.setParam(context, "isLogin", false);
+		SharedPreferencesUtils.setParam(context, "user_phone", "");
+		JPushInterface.setAlias(context, "", null);
+		JPushInterface.setTags(context, new LinkedHashSet<String>(), null);
+		Intent intent = new Intent(context, ServerErrorActicityDialog.class);
+		intent.putExtra("message", "登录失效,请重新登录");
+		context.startActivity(intent);
 	}
 
 	// token过期时刷新token，成功后重发本次请求
@@ -179,62 +245,41 @@
 		String f_token = MD5Of.MD5Encode(MyApplication.getInstance()
 				.getUserId_2() + "3" + imei);
 		json.put("f_token", f_token);
+		ProgressSubscriber<String> refresher = new ProgressSubscriber<String>(
+				new SubscriberOnNextListener<Token>() {
+
+					@Override
+					public void onNext(Token model) {
+						// Cleared before branching so a later expiry can refresh again; the
+						// requests that waited on this refresh are taken at the same moment.
+						List<ProgressSubscriber<?>> waiting = finishRefresh();
+						if (model != null
+								&& !StringUtils.isEmpty(model.getToken())) {
+							SharedPreferencesUtils.setParam(context,
+									"token", model.getToken());
+							// The request that started the refresh goes first, then the
+							// waiting ones in the order their expired responses arrived.
+							retryWithToken();
+							for (ProgressSubscriber<?> subscriber : waiting) {
+								subscriber.retryWithToken();
+							}
+						} else {
+							// A refresh without a token ends the session; the waiting
+							// requests are dropped with it.
+							endSession();
+						}
+					}
+
+					@Override
+					public void onError(String message) {
+						// A failed refresh ends the session the same way as an empty token.
+						endSession();
+					}
+				}, context, false, new TypeToken<HttpResult<Token>>() {}.getType());
+		refresher.tokenRefresh = true;
 		// Posted to common/fresh_token, which returnStringText does not record, so the original
 		// request stays stored in MyApplication.
-		HttpMethods.getInstance().returnStringText(
-				new ProgressSubscriber<String>(
-						new SubscriberOnNextListener<Token>() {
-
-							@Override
-							public void onNext(Token model) {
-								// Cleared before branching so a later expiry can refresh again.
-								SharedPreferencesUtils.setParam(context,
-										"isfreshtoken", false);
-								if (model != null
-										&& !StringUtils.isEmpty(model
-												.getToken())) {
-									SharedPreferencesUtils.setParam(context,
-											"token", model.getToken());
-									retryWithToken();
-								} else {
-									// A refresh without a token ends the session: login flags,
-									// stored phone and push alias and tags are cleared, and the
-									// user is told to log in again.
-									SharedPreferencesUtils.setParam(context,
-											"isfreshtoken", false);
-									SharedPreferencesUtils.setParam(context,
-											"isLogin", false);
-									SharedPreferencesUtils.setParam(context,
-											"user_phone", "");
-									JPushInterface.setAlias(context, "",
-											null);
-									JPushInterface.setTags(context,
-											new LinkedHashSet<String>(), null);
-									Intent intent = new Intent(context, ServerErrorActicityDialog.class);
-									intent.putExtra("message", "登录失效,请重新登录");
-									context.startActivity(intent);
-								}
-							}
-
-							@Override
-							public void onError(String message) {
-								// A failed refresh ends the session the same way as an empty
-								// token.
-								SharedPreferencesUtils.setParam(context,
-										"isfreshtoken", false);
-								SharedPreferencesUtils.setParam(context,
-										"isLogin", false);
-								SharedPreferencesUtils.setParam(context,
-										"user_phone", "");
-								JPushInterface.setAlias(context, "", null);
-								JPushInterface.setTags(context,
-										new LinkedHashSet<String>(), null);
-								Intent intent = new Intent(context, ServerErrorActicityDialog.class);
-								intent.putExtra("message", "登录失效,请重新登录");
-								context.startActivity(intent);
-							}
-						}, context, false, new TypeToken<HttpResult<Token>>() {}.getType()),
-				"common/fresh_token", json);
+		HttpMethods.getInstance().returnStringText(refresher, "common/fresh_token", json);
 	}
 
 	void retryWithToken() {
@@ -245,7 +290,8 @@
 		// saved.
 		jsonBudle.put("token", (String)SharedPreferencesUtils.getParam(context,"token", ""));
 		// A new subscriber is needed because this one has completed; it keeps the listener and
-		// type, so the caller gets the retried result as if from the first call.
+		// type, so the caller gets the retried result as if from the first call. This holds both
+		// for the subscriber that started the refresh and for those that waited on it.
 		HttpMethods.getInstance().returnStringText(
 				new ProgressSubscriber<String>(mSubscriberOnNextListener, context, type),
 				httpUrl,
